The flower tests mostly cover the happy path, so a flower that does too much would still pass. Nothing checks that the Bloody Orchid stays idle with no creature near it. Nothing checks how the Entropy Bloom behaves at the edge of its price, with exactly one cost or one short of it. Nothing checks that the Umbral Lily stops once day returns after a productive night. I want those boundary behaviours pinned down with the same exact checks the file already uses. A flower that pays with too little, or keeps producing, should then fail a test.

The file tests each flower in one fixed situation. The Bloody Orchid gets a zombie beside it, and the test checks that the mana equals the health lost times bloodyOrchidManaPerHealth. The Entropy Bloom gets either 1000 Darkana or none. The Umbral Lily runs 100 ticks at noon and then 100 at midnight. Each case proves that the flower does something when it should. Only the empty-pool bloom test and the lily's noon half prove that a flower holds back when it should not act, and even those sit at the trivial extreme of zero.

That leaves three kinds of mistake that no test would catch. An orchid that produces mana on its own, from a timer or from the player standing four blocks south of it, would still pass, because the only orchid test has a creature bleeding into the pool. A bloom that checks its pool with a wrong comparison would also pass: it might pay when the pool holds anything at all, or refuse when the pool holds exactly the cost. Neither 1000 nor 0 is close enough to entropyBloomCost to show the difference. A lily whose night state sticks after the first dark tick would pass too, because the existing test only ever goes from noon to midnight, never back.

For the orchid I want a test with the same binding and no victim, and the pool's mana must stay at 0 after 100 ticks. The binding setup is long: a floor, the flower, a Botania mana pool at x+3, a wand, a player at z+4, and two uses of the wand in order. Copying it would let the two tests drift apart. So I lift it into a helper, boundOrchid, which returns the ManaPool. The existing test keeps its zombie, its 100 ticks and its assertion unchanged, and it now gets the pool from the helper. The header comment already describes place() and pool(), so it gains a sentence for the new helper. I keep the wand comment about binding order with the code it explains.

The player is the detail that makes the no-victim case meaningful. The drained-health test already has that player standing near the orchid, and its assertion requires the mana to match the zombie's loss within 3. So the player probably counts as nothing to drain. The new test asserts exactly 0. If the orchid ever starts feeding on the player, or on nothing at all, that test fails, while the old one might still scrape by inside its tolerance.

For the bloom, boostedTicks already does everything needed: it fills the pool, places the bloom and an endoflame, ticks 700 and returns the endoflame's ticksExisted. I add two tests around the price. In the first, the pool holds exactly Cfg.i(VocConfig.SERVER.entropyBloomCost). The bloom should pay once and leave the pool at 0, and the endoflame should reach the same value as in the paid test, 700 + entropyBloomDuration / 2 - 1. With a duration of 200, as the existing comment works out, that is 799. In the second, the pool holds cost - 1. No payment should happen, the endoflame should show 700, the pool should still hold cost - 1, and isActive() should be false, as in the empty-pool test.

Two example inputs show the gain. Take a cost of 100. Today a bloom that refuses unless the pool holds more than the cost still passes the 1000 test, since 1000 is more than 100, and it passes the 0 test. Under the new tests it fails the exact-cost case, because it returns 700 where 799 is expected and leaves 100 Darkana where 0 is expected. Now take a bloom that pays whenever the pool is non-empty and drains whatever is there. It fails the 1000 test, which expects 1000 - cost left rather than 0, and under the new ones the cost - 1 case gives 799 ticks and 0 Darkana instead of 700 and 99.

There is an edge in the configuration. If entropyBloomCost were 1, cost - 1 would be 0, and the short-pool test would repeat the empty-pool one. It would still pass, just without adding anything. If the cost were 0, the "exactly one cost" case would be a pool at 0 that still expects a boost. I take that as a configuration the flower probably does not support, not something the tests have to accommodate. I read the cost through Cfg.i at test time, as the paid test does, rather than writing a number, so the tests follow whatever the config holds.

The comment inside boostedTicks says the unboosted value of 700 is shown by the empty-pool test. The short-pool test shows it as well, so I widen that sentence to name both and keep it accurate.

For the lily, a separate test starts at midnight, ticks 100, and records what the pool holds, which must be above zero. It then sets noon, ticks another 100, and requires the pool to hold exactly the recorded amount. I keep the recorded value as a long. That compiles whether getCurrentDarkana returns an int or a long, and assertEquals widens the int case cleanly. I give the assertions messages in the same voice as the existing lily messages.

Placement matters because the level is shared and every test ticks every flower that has been placed so far. The header promises that each test uses its own x so flowers do not reach each other's pools. The present tests sit at 4100 to 4400, so the new ones take 4500, 4600, 4700 and 4800, a hundred blocks apart like the others. Setting the day time is global, but each lily test sets the time before every tick run, so test order does not change the outcome. The zombie from the orchid test is four hundred blocks away from the nearest new orchid and cannot wander that far in the ticks that run.

I considered other cases, such as an unbound orchid, a creature out of range, or a bloom without an endoflame. Each depends on an auto-binding rule, a range or an internal state that the present tests never establish, so I would be guessing at the expected values. The four cases I chose follow only from what the existing assertions already fix: drained health is the only mana source, one cost buys one boost worth duration / 2 - 1 extra ticks, an unpaid bloom leaves the endoflame at 700, and the lily makes nothing at noon. No existing check is loosened. The bloody-orchid test keeps its method name and its tolerance of 3.

@@ -2,7 +2,8 @@
  * Places the mod's flowers next to pools on the shared server, then ticks to check what they
  * produce or use up. Each test uses its own x, so flowers do not reach each other's pools. place()
  * sets a block's default state and returns what the level holds there, cast to whatever the caller
- * needs; pool() also lays a floor and fills a Corrupted Mana Pool two blocks east. Tick counts are
+ * needs; pool() also lays a floor and fills a Corrupted Mana Pool two blocks east, and boundOrchid()
+ * lays a floor and binds a Bloody Orchid to a Botania mana pool three blocks east. Tick counts are
  * checked exactly, so several expected values are worked out from config entries.
  */
 package com.solnevo.flower;
@@ -59,9 +60,8 @@
   }
 
 
-  @Test
-  void bloodyOrchidBoundToAPoolTurnsDrainedHealthIntoMana() {
-    BlockPos at = new BlockPos(4100, 64, 0);
+  /** A floor, a Bloody Orchid at {@code at} and a mana pool three blocks east that it is bound to. */
+  static ManaPool boundOrchid(BlockPos at) {
     TestWorld.floor(at, 4);
     place(at, ModBlocks.BLOODY_ORCHID.get());
     ManaPool pool = place(at.m_7918_(3, 0, 0), BotaniaBlocks.manaPool);
@@ -71,6 +71,13 @@
     // pool.
     TestWorld.use(player, at, wand);
     TestWorld.use(player, at.m_7918_(3, 0, 0), wand);
+    return pool;
+  }
+
+  @Test
+  void bloodyOrchidBoundToAPoolTurnsDrainedHealthIntoMana() {
+    BlockPos at = new BlockPos(4100, 64, 0);
+    ManaPool pool = boundOrchid(at);
     Zombie victim = EntityType.f_20501_.m_20615_(LEVEL);
     // The victim stands one block east of the orchid, between it and the pool at x+3.
     victim.m_6034_(at.m_123341_() + 1.5, at.m_123342_(), at.m_123343_() + 0.5);
@@ -83,6 +90,16 @@
     assertEquals(lost * Cfg.d(VocConfig.SERVER.bloodyOrchidManaPerHealth), pool.getCurrentMana(), 3);
   }
 
+  @Test
+  void bloodyOrchidWithNothingToDrainMakesNoMana() {
+    BlockPos at = new BlockPos(4500, 64, 0);
+    ManaPool pool = boundOrchid(at);
+    // The orchid is bound as in the test above, but no creature stands near it, so there is no
+    // health to turn into mana.
+    TestWorld.tick(100);
+    assertEquals(0, pool.getCurrentMana(), "the orchid made mana with nothing to drain");
+  }
+
   /** An Entropy Bloom beside an endoflame and near a pool; the endoflame's ticks after 700. */
   static int boostedTicks(BlockPos at, int darkana) {
     // The pool is at x+2, the bloom at x and the endoflame at x-1, so the bloom sits between them.
@@ -90,7 +107,8 @@
     place(at, ModBlocks.ENTROPY_BLOOM.get());
     GeneratingFlowerBlockEntity flame = place(at.m_7918_(-1, 0, 0), BotaniaBlocks.endoflame);
     TestWorld.tick(700);
-    // Without a boost, ticksExisted equals the 700 ticks run, as the empty-pool test shows.
+    // Without a boost, ticksExisted equals the 700 ticks run, as the empty-pool and short-pool tests
+    // show.
     return flame.ticksExisted;
   }
 
@@ -107,11 +125,33 @@
   }
 
   @Test
+  void entropyBloomPaysItsLastFullCostAndEmptiesThePool() {
+    BlockPos at = new BlockPos(4600, 64, 0);
+    int cost = Cfg.i(VocConfig.SERVER.entropyBloomCost);
+    // A pool holding exactly one entropyBloomCost pays for one boost and is left empty; the
+    // endoflame gains the same ticks as in the test above.
+    int ticks = boostedTicks(at, cost);
+    assertEquals(0, ((CorruptedManaPoolBlockEntity) LEVEL.m_7702_(at.m_7918_(2, 0, 0))).getCurrentDarkana());
+    assertEquals(700 + Cfg.i(VocConfig.SERVER.entropyBloomDuration) / 2 - 1, ticks);
+  }
+
+  @Test
   void entropyBloomWithAnEmptyPoolDoesNothing() {
     BlockPos at = new BlockPos(4300, 64, 0);
     // With an empty pool there is no payment and no boost, and the bloom reports that it is not
     // active.
     assertEquals(700, boostedTicks(at, 0));
+    assertFalse(((EntropyBloomBlockEntity) LEVEL.m_7702_(at)).isActive());
+  }
+
+  @Test
+  void entropyBloomWithLessThanItsCostDoesNothing() {
+    BlockPos at = new BlockPos(4700, 64, 0);
+    int cost = Cfg.i(VocConfig.SERVER.entropyBloomCost);
+    // One short of the cost is not enough for a payment: the pool keeps all of it, the endoflame
+    // runs at its normal pace and the bloom reports that it is not active.
+    assertEquals(700, boostedTicks(at, cost - 1));
+    assertEquals(cost - 1, ((CorruptedManaPoolBlockEntity) LEVEL.m_7702_(at.m_7918_(2, 0, 0))).getCurrentDarkana());
     assertFalse(((EntropyBloomBlockEntity) LEVEL.m_7702_(at)).isActive());
   }
 
@@ -128,4 +168,19 @@
     TestWorld.tick(100);
     assertTrue(pool.getCurrentDarkana() > 0, "the lily made no Darkana at night");
   }
+
+  @Test
+  void umbralLilyStopsWhenDayReturns() {
+    BlockPos at = new BlockPos(4800, 64, 0);
+    CorruptedManaPoolBlockEntity pool = pool(at, 0);
+    place(at, ModBlocks.UMBRAL_LILY.get());
+    // Midnight first and then noon again; each half runs 100 ticks.
+    LEVEL.m_8615_(18000);
+    TestWorld.tick(100);
+    long made = pool.getCurrentDarkana();
+    assertTrue(made > 0, "the lily made no Darkana at night");
+    LEVEL.m_8615_(6000);
+    TestWorld.tick(100);
+    assertEquals(made, pool.getCurrentDarkana(), "the lily kept making Darkana after daybreak");
+  }
 }
